The ffmob provider gives the host app no control over which ad formats it serves, and no way to learn beforehand which ones it cannot serve. Feed and reward slots always come back as null, and callers only find out when they try. Banner, interstitial, splash and draw can never be switched off for this network on its own. The provider should be able to report which formats it supports. The host app should be able to turn individual formats off at runtime, with a turned-off format getting the same null result an unsupported one gets today. By default everything must keep working as it does now.

Today the provider is a stateless set of factory methods. The banner, interstitial, splash and draw factories always build a wrapper from the slot's app id and position id and pass the listener through. The feed and reward factories always return null, and a comment says callers must handle a null ad. So null already means "this provider will not give you an ad for this slot". The catch is that a caller can only learn this by calling the factory, and for the four working formats there is no way to get that answer at all.

There are two gaps. First, nothing answers "can this network serve format X?" before an Activity, container and listener are built for a slot. Second, the host app cannot switch off one format for this network. Suppose the network misbehaves on interstitials but is fine on banners. The only options are to drop the whole provider or to change the aggregation setup elsewhere. Both questions are about this provider's own job, namely which formats it serves, so the answer belongs here.

I will add a small public enum, `AdFormat`, listing the six formats the factories cover. A static `EnumSet` holds the four this network can serve: banner, interstitial, splash and draw. An instance `EnumSet` holds the formats the host app has switched off. `isSupported` checks the static set. `setEnabled` adds to or removes from the disabled set. `isEnabled` is true only when a format is supported and not disabled. Each of the four working factories checks `isEnabled` for its own format first and returns null if it is off. That reuses the null contract callers must already cope with for feed and reward, so the change brings no new failure mode. The feed and reward factories keep returning null unconditionally. Only their comments change, to point at `isSupported` reporting false.

I considered the other designs the code suggests. Throwing from a disabled factory would break callers that already treat null as "no ad here". Reporting the refusal through the listener would need listener methods I would have to guess at, and the listeners only ever reach the wrappers. Building the wrapper anyway and never loading it would still allocate views in the container. The splash-backed draw path builds its view at once, per its comment. An early null avoids all of that. I also rule out a per-slot switch keyed on the position id, because the ask is per format and a slot's format is already fixed by which factory is called.

Defaults matter most here. The disabled set starts empty, so a freshly constructed provider behaves exactly as today. Take `createBannerAd` with a valid slot: it still returns a new `FfmobBannerAd`. `isEnabled(AdFormat.DRAW)` is true, `isEnabled(AdFormat.FEED)` is false, and `isSupported(AdFormat.REWARD)` is false. After `setEnabled(AdFormat.INTERSTITIAL, false)`, `createInterstitialAd` returns null and constructs no `FfmobInterstitialAd`, while `createBannerAd` still returns its wrapper. `setEnabled(AdFormat.INTERSTITIAL, true)` restores the old result. Calling `setEnabled(AdFormat.FEED, true)` does nothing useful: `isEnabled(AdFormat.FEED)` stays false because feed is not supported, and the feed factory still returns null.

On edge cases: a null format passed to `isSupported` gives false, because `EnumSet.contains(null)` returns false, so `isEnabled(null)` is false as well. `setEnabled(null, false)` throws a NullPointerException from `EnumSet.add`. That is acceptable for a programming error, and I will not add a special guard. The host app may toggle formats from one thread while the framework asks for ads from another, so `setEnabled` and `isEnabled` are synchronized on the provider. `isSupported` reads only the static set, which nothing modifies after it is built, and needs no lock. The sets are private, so nothing outside can change them without going through these methods.

Other parts need updating too. The header comment says the provider keeps no state of its own, which stops being true, so it should describe the new disabled set and the null result. `java.util.EnumSet` and `java.util.Set` need imports. The splash and draw comments about which wrapper serves them stay correct and stay as they are. `getName` and the wrapper constructor arguments do not change. The overridden factory signatures stay exactly the same, so the base class and the framework that calls them are unaffected. I know of no other code in the program that refers to this class by name, so the new public members only add surface.

A test should pin down five things. First, a new provider returns non-null ads from the four supported factories and null from feed and reward. Second, `isSupported` is true for exactly banner, interstitial, splash and draw. Third, disabling one format makes only its factory return null, and the others keep returning their wrappers. Fourth, re-enabling brings the wrapper back. Fifth, enabling feed or reward leaves `isEnabled` false and the factories still return null. A last check should confirm that a disabled draw format does not construct the splash wrapper, which would otherwise touch the container.

@@ -2,8 +2,9 @@
  * Acts as the provider for one ad network inside the aggregation framework. Each factory method
  * takes an Activity, an optional container, the slot settings and a listener, and builds a wrapper
  * from the slot's app id and position id. The listener goes straight into the wrapper, so load
- * results and events flow back through it and not through this class. The provider keeps no state
- * of its own.
+ * results and events flow back through it and not through this class. The only state the provider
+ * keeps is the set of formats the host app has switched off; a switched-off or unsupported format
+ * makes the matching factory method return null.
  */
 package ad.adapter.ffmob;
 
@@ -31,11 +32,51 @@
 import com.fenvozo.ffmob.aggregation.base.listener.RewardEventListener;
 import com.fenvozo.ffmob.aggregation.base.listener.SplashEventListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FfmobAdapter extends AbstractAdProvider {
+
+    /** Ad formats that this provider may be asked to create. */
+    public enum AdFormat {
+        BANNER, INTERSTITIAL, SPLASH, FEED, DRAW, REWARD
+    }
+
+    // Formats this network can serve at all; feed and reward have no wrapper.
+    private static final Set<AdFormat> SUPPORTED_FORMATS = EnumSet.of(
+            AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.SPLASH, AdFormat.DRAW);
+
+    // Formats switched off by the host app; guarded by this.
+    private final Set<AdFormat> disabledFormats = EnumSet.noneOf(AdFormat.class);
+
+    /** Returns whether this network can serve the given format at all. */
+    public boolean isSupported(AdFormat format) {
+        return SUPPORTED_FORMATS.contains(format);
+    }
+
+    /**
+     * Switches a format on or off for this provider. A switched-off format makes the matching
+     * factory method return null, just as an unsupported format does.
+     */
+    public synchronized void setEnabled(AdFormat format, boolean enabled) {
+        if (enabled) {
+            disabledFormats.remove(format);
+        } else {
+            disabledFormats.add(format);
+        }
+    }
+
+    /** Returns whether the format is supported and has not been switched off. */
+    public synchronized boolean isEnabled(AdFormat format) {
+        return isSupported(format) && !disabledFormats.contains(format);
+    }
 
     @Override
     public BannerAd createBannerAd(Activity activity, ViewGroup containerView,
                                    AdSlotSetting slot, BannerEventListener callback) {
+        if (!isEnabled(AdFormat.BANNER)) {
+            return null;
+        }
         return new FfmobBannerAd(activity, containerView, slot.getAppId(), slot.getPosId(), callback);
     }
 
@@ -43,6 +84,9 @@
     public InterstitialAd createInterstitialAd(
             Activity activity, AdSlotSetting slot,
             InterstitialEventListener callback) {
+        if (!isEnabled(AdFormat.INTERSTITIAL)) {
+            return null;
+        }
         return new FfmobInterstitialAd(activity, slot.getAppId(), slot.getPosId(), callback);
     }
 
@@ -51,6 +95,9 @@
                                     SplashEventListener callback) {
         // The splash slot is served by the native-ad wrapper, which starts loading only when
         // show() is called and hands the loaded item to the SplashEventListener.
+        if (!isEnabled(AdFormat.SPLASH)) {
+            return null;
+        }
         return new FfmobNativeAd(activity, slot.getAppId(), slot.getPosId(), callback);
     }
 
@@ -58,7 +105,8 @@
     public FeedAd createFeedAd(
             Activity activity, ViewGroup containerView,
             AdSlotSetting slot, FeedEventListener callback) {
-        // Feed slots get null from this provider, so callers must handle a null ad.
+        // Feed slots get null from this provider (isSupported reports false), so callers must
+        // handle a null ad.
         return null;
     }
 
@@ -68,13 +116,16 @@
             DrawEventListener callback) {
         // Draw slots are served by the splash wrapper, which builds its view at once but shows it
         // only when onClick() is called; clickView is not passed on.
+        if (!isEnabled(AdFormat.DRAW)) {
+            return null;
+        }
         return new FfmobSplashAd(activity, containerView, slot.getAppId(), slot.getPosId(), callback);
     }
 
     @Override
     public RewardAd createRewardAd(Activity activity, AdSlotSetting slot,
                                    RewardEventListener callback) {
-        // Reward slots also get null.
+        // Reward slots also get null; isSupported reports false for them too.
         return null;
     }
 
